The QA workflow test only half covers what the company representative does at verification. It changes both the heading and the due date before returning the item, yet afterwards only the due date is checked, so a lost heading would go unnoticed. Closing is also exercised only after a return, never at the first verification, which is the simplest route through the review. Please have the test confirm that both changes reach the item and the tasks that follow the return, and cover an item closed at first verification, ending completed with its heading and due date untouched.

At the verification step the main test writes two values to the task, a heading of "new qa heading" and newDueDate, and then sends the task back. When the contractor's task reappears, the test compares the due date on the item and on the task, and goes straight on to the next transition. The heading is written but nothing after the return reads it. That is the gap: half of the input to this step has no matching check.

The consequence is easy to follow with values. Suppose the return transition copies the due date but drops the heading, so the item keeps its old one. Under the present lines both due date comparisons still hold and the test moves on. With heading comparisons next to them, the first one expects "new qa heading", finds the old text and fails right at the return, which is where the fault lies. If the heading is copied properly, the new comparisons pass and nothing else in the flow changes.

The second verification has a similar weakness. The test asserts that one pooled task exists, takes it and closes it, without looking at its name or contents. A different task type, or one filled from stale values, would only show up if the close itself happened to break. I want to pin the task name there, and also check that the heading and the due date are still the edited ones. The contractor's second pass changes neither, so whatever the company representative entered before the return is what should come back.

The other missing case is the route. The only close in the main test comes after a return, so a workflow that closes properly only on the second round would still pass. I considered closing the main test's item earlier, but that would give up the return path, and a single item cannot take both routes. A separate test with its own item is the cleaner choice. It starts the workflow, lets the contractor finish the first task, closes at the first verification, and then looks at the final state.

For that test I leave the task values alone on purpose. The item should finish with "QA Heading" and originalDueDate, so it shows that passing through both steps does not alter data nobody edited. Together with the main test this gives two contrasting examples: edited values must arrive, and unedited ones must stay. The end state should match the longer route: no tasks recorded for the instance, no workflow id on the item, and a review status of COMPLETED.

I reuse assertProcessEnded for the first of those checks, since it already fails on any task still recorded for the instance, in either state. The outcomes go through transitionWithOutcome with the same DONE and CLOSE values the main test uses. One assumption remains to be confirmed against a running repository: the new test attaches no document, so the first task must be completable without one. That is probably the case, but if the workflow demands an attachment the new test will need to supply it.

The heading text is now needed in five places in the main test, counting the write, so I hold it in a local variable next to the point where it is set. A static field like newDueDate would also work, but the heading matters only inside this one test, and a local keeps it beside the step that introduces it. The string itself does not change. In the new test I write the expected heading out literally, because reading it back from the item at the start would hide a wrong initial value.

Apart from that, only the opening description of the class needs attention, because it lists the tests and would otherwise omit one. Every existing assertion stays as it is and in the same order; the new ones sit beside them. The cost is one more full workflow run against the repository, which seems fair for covering the shortest route through the review.

@@ -6,7 +6,8 @@
  * groups, keeping them in static fields for later tests. The main test starts the workflow as the
  * company representative and moves it through the pooled tasks of each user in turn. At each step
  * it checks that edits move between task and item, where attachments are filed, and the final
- * state. A second test tries to delete an item whose workflow is still running.
+ * state. A second test closes an item at the first verification, without sending it back, and a
+ * third tries to delete an item whose workflow is still running.
  */
 package no.quanolia.alfresco.repo.it.workflow;
 
@@ -271,7 +272,8 @@
 		Assert.assertEquals("QA list", _nodeService.getProperty(attachmentFolderParent, ContentModel.PROP_NAME));
 
 		// Change Activity heading and due date
-		forVerificationUserTask.getProperties().put(LyseModel.PROP_QA_HEADING, "new qa heading");
+		String newHeading = "new qa heading";
+		forVerificationUserTask.getProperties().put(LyseModel.PROP_QA_HEADING, newHeading);
 		forVerificationUserTask.getProperties().put(LyseModel.PROP_QA_DUE_DATE, newDueDate);
 
 		// Send the task back
@@ -289,6 +291,10 @@
 		Assert.assertEquals(newDueDate, _nodeService.getProperty(qaListItemNodeRef, LyseModel.PROP_QA_DUE_DATE));
 		Assert.assertEquals(newDueDate, forActionTask.getProperties().get(LyseModel.PROP_QA_DUE_DATE));
 
+		// Assert heading was changed
+		Assert.assertEquals(newHeading, _nodeService.getProperty(qaListItemNodeRef, LyseModel.PROP_QA_HEADING));
+		Assert.assertEquals(newHeading, forActionTask.getProperties().get(LyseModel.PROP_QA_HEADING));
+
 		// Send the task to next step
 		transitionWithOutcome(forActionTask, LyseWorkflowModel.PROP_QALIST_FOR_ACTION_TASK_OUTCOME,
 				LyseWorkflowModel.QAListForActionUserTaskOutcome.DONE.getValue());
@@ -298,6 +304,12 @@
 		tasks = workflowService.getPooledTasks(companyRepUser);
 		Assert.assertEquals(1, tasks.size());
 		forVerificationUserTask = tasks.get(0);
+
+		// Assert it is a verification task that still carries the edits made before the return
+		Assert.assertEquals("lysewf:qaListForVerificationUserTask", forVerificationUserTask.getName());
+		Assert.assertEquals(newHeading, _nodeService.getProperty(qaListItemNodeRef, LyseModel.PROP_QA_HEADING));
+		Assert.assertEquals(newHeading, forVerificationUserTask.getProperties().get(LyseModel.PROP_QA_HEADING));
+		Assert.assertEquals(newDueDate, forVerificationUserTask.getProperties().get(LyseModel.PROP_QA_DUE_DATE));
 
 		// Finish the task for bedriftsrepresentant
 		transitionWithOutcome(forVerificationUserTask, LyseWorkflowModel.PROP_QALIST_FOR_VERIFICATION_TASK_OUTCOME,
@@ -317,6 +329,37 @@
 				(String) _nodeService.getProperty(qaListItemNodeRef, LyseModel.PROP_QA_REVIEW_STATUS));
 		
 		_authenticationComponent.setCurrentUser(companyRepUser);
+	}
+
+	/**
+	 * Takes the shortest route: the item is closed at the first verification and nobody edits it.
+	 */
+	@Test
+	public void testCloseAtFirstVerification() throws Exception {
+		_authenticationComponent.setCurrentUser(companyRepUser);
+		NodeRef qaListItemNodeRef = createQAList();
+		String workflowInstanceId = start(qaListItemNodeRef);
+
+		_authenticationComponent.setCurrentUser(contractorRepUser);
+		List<WorkflowTask> tasks = workflowService.getPooledTasks(contractorRepUser);
+		Assert.assertEquals(1, tasks.size());
+		transitionWithOutcome(tasks.get(0), LyseWorkflowModel.PROP_QALIST_FOR_ACTION_TASK_OUTCOME,
+				LyseWorkflowModel.QAListForActionUserTaskOutcome.DONE.getValue());
+
+		_authenticationComponent.setCurrentUser(companyRepUser);
+		tasks = workflowService.getPooledTasks(companyRepUser);
+		Assert.assertEquals(1, tasks.size());
+		transitionWithOutcome(tasks.get(0), LyseWorkflowModel.PROP_QALIST_FOR_VERIFICATION_TASK_OUTCOME,
+				LyseWorkflowModel.QAListForVerificationUserTaskOutcome.CLOSE.getValue());
+
+		assertProcessEnded(workflowInstanceId);
+		Assert.assertNull(_nodeService.getProperty(qaListItemNodeRef, LyseDatalistModel.PROP_WORKFLOW_ID));
+		Assert.assertEquals(LyseModel.QAReviewStatus.COMPLETED.getValue(),
+				(String) _nodeService.getProperty(qaListItemNodeRef, LyseModel.PROP_QA_REVIEW_STATUS));
+
+		// Nobody edited the item, so it must keep the values it was created with
+		Assert.assertEquals("QA Heading", _nodeService.getProperty(qaListItemNodeRef, LyseModel.PROP_QA_HEADING));
+		Assert.assertEquals(originalDueDate, _nodeService.getProperty(qaListItemNodeRef, LyseModel.PROP_QA_DUE_DATE));
 	}
 
 	/**
